The flip switch test on the camera's settings only covers turning the flip on. Turning it off again is never exercised. Nobody checks that the camera confirms the off value, that the main page gets the device back without the flip, or that reopened settings show the switch off. The test also leaves the camera flipped for every test that runs after it. The test should cover the full round trip, with the same checks on the way back as on the way there, and finish with the camera as it found it.

The current flip test opens the camera's settings from the main page and taps `rotation_tv`. It waits until the latest toast is the `set_success` text, then checks that the switch's background was created from `icon_turn_on_blue`. Next it goes back through `onBackPressedSupport` and reads the `DEVICE_INFO` result. It asserts that `getFlipMirror()` is 3, reopens the settings with that device through `NewDeviceSettingActivity.toSettingActivity`, and checks that the reopened switch is drawn on. That is the whole test, so it covers only one direction.

Two things are missing. The first is coverage. The off tap goes over MQTT to the camera just like the on tap, and the app has to turn the camera's answer into the off drawable and a device that no longer holds the flip. None of that is asserted anywhere in the suite. A regression where the second tap sends the same value again, or where the result intent keeps the old flip value, would pass unnoticed. The second is state. After this test the camera stand-in probably holds the flip, and the device info the main page carries certainly does. Any later test that opens the same settings starts from a different place depending on test order.

I want one round trip inside the same test rather than a separate "off" test. A separate test would have to assume the switch starts off. That is only true if the on test restored it, which brings the ordering problem back in another form. Doing on-then-off in one method makes the test self-contained. It also means the camera ends where it began, so nothing needs a `finally` block.

Written out twice inline, the round trip would duplicate three pieces. The first is tapping the switch and waiting for the camera's confirmation. The second is going back and reading the result device. The third is reopening the settings on the same MQTT connection. I'll lift each into a small helper next to the others in the class. `tapFlip` finds `rotation_tv`, taps it, waits for the confirmation and returns the drawable resource id the background was created from, so callers can assert on or off in one line. `leave` presses back on the settings and returns the `NewDeviceInfo` from the result intent. `reopen` hands that device to `toSettingActivity` from `main` and starts the next activity on the same MQTT connection. `reopen` uses the `main` field, so it can't be static. The other two can be.

The waiting in `tapFlip` needs care. The present line waits until the latest toast equals `set_success`. On the second tap that condition is already true before anything happens, because the first tap left exactly that toast behind. The wait would pass at once, and the assertion on the drawable would race the camera's answer. The doorbell work-mode test already solves this by recording `ShadowToast.shownToastCount()` before the tap and waiting until the count has grown and the latest toast is the success text. I'll use the same condition in `tapFlip`. For the first tap this is strictly tighter than today's check, so nothing is loosened. For the second tap it is what makes the check meaningful at all.

For the off half I assert that the result device's `getFlipMirror()` is no longer 3, rather than naming an exact off value. The file only fixes 3 as the "on" value. The off value is probably 0, but nothing in these lines says so, and pinning a guess would make the test brittle for the wrong reason. That needs `assertNotEquals`, which is not yet among the static imports, so I'll import it from `org.junit.Assert` alongside the others. After that, the third opening of the settings must draw the switch with `icon_turn_off_blue`. This proves the device handed back keeps the off value in the same way the existing check proves it keeps the on value.

Here is an example with the camera `STANDINCAM0000000001` starting unflipped. Today the test ends with the switch drawn from `icon_turn_on_blue` and the main page holding a device whose `getFlipMirror()` is 3. The next test to open these settings sees the flip on. With the new lines, the first `tapFlip` returns `icon_turn_on_blue` and the result device carries 3. The reopened switch is on, and the second `tapFlip` returns `icon_turn_off_blue` only after a fresh success toast. That result device carries something other than 3, and the third settings screen draws the switch off. The camera is left unflipped.

Another case is a camera that answers the off command but whose value the activity fails to update. Today nothing fails. With the new lines, `tapFlip` on the reopened screen would return `icon_turn_on_blue`, or `leave` would still report 3, and the test fails at that exact step.

The existing comment above the test describes only the on direction and the device keeping it. I'll rewrite it to describe both directions. The inline comment on the back-and-reopen step stays, and a second one explains the off half. The test keeps its name, because it still checks that the flip is set on the camera, now both ways. No other test changes.

What the test pins down afterwards is this. Each tap produces a new confirmation toast. The switch's drawable follows the camera's answer in both directions. The device handed back to the main page carries 3 after turning on and not 3 after turning off. A fresh settings screen built from that device draws what the camera holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Back from the settings: the device as the main page gets it. */
+    private static NewDeviceInfo leave(Activity settings) {
+        ((NewDeviceSettingActivity) settings).onBackPressedSupport();
+        return (NewDeviceInfo) shadowOf(settings).getResultIntent().getSerializableExtra("DEVICE_INFO");
+    }
+
+    /** The settings of the device as the main page holds it, opened again on the same MQTT. */
+    private Activity reopen(NewDeviceInfo device) throws Exception {
+        NewDeviceSettingActivity.toSettingActivity(main, device);
+        return Screens.startOnSameMqtt(Screens.waitForNextActivity(1000));
+    }
+
     /** The last shown dialog of the kind that still shows, or null. */
     private static <T extends Dialog> T latest(Class<T> kind) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -146,25 +159,30 @@
         assertEquals(0, com.tutk.IOTC.Packet.byteArrayToInt_Little(standin.device.TutkDevice.lastRequest(CAM, 262278), 0));
     }
 
-    /** The flip switch goes to the camera over MQTT; its answer turns the switch on, and the device keeps it. */
+    /**
+     * The flip switch goes to the camera over MQTT both ways: its answer turns the switch on and the device
+     * keeps it; a tap on the settings opened again turns it off, which the device keeps too.
+     */
     @Test
     public void flipSwitchIsSetOnTheCamera() throws Exception {
         toMainPage();
         Activity settings = MainPageWalk.openSettings(main, CAM);
-        View flip = settings.findViewById(R.id.rotation_tv);
-        flip.performClick();
-        String success = settings.getString(R.string.set_success);
-        assertTrue(SignedIn.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(R.drawable.icon_turn_on_blue, shadowOf(flip.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_turn_on_blue, tapFlip(settings));
 
         // back: the main page gets the device with its new value, and its settings show it again
-        ((NewDeviceSettingActivity) settings).onBackPressedSupport();
-        NewDeviceInfo back = (NewDeviceInfo) shadowOf(settings).getResultIntent().getSerializableExtra("DEVICE_INFO");
+        NewDeviceInfo back = leave(settings);
         assertEquals(3, back.getFlipMirror());
-        NewDeviceSettingActivity.toSettingActivity(main, back);
-        Activity again = Screens.startOnSameMqtt(Screens.waitForNextActivity(1000));
+        Activity again = reopen(back);
         assertEquals(R.drawable.icon_turn_on_blue,
                 shadowOf(again.findViewById(R.id.rotation_tv).getBackground()).getCreatedFromResId());
+
+        // and off again: the camera confirms, the device no longer holds the flip, its settings show it off
+        assertEquals(R.drawable.icon_turn_off_blue, tapFlip(again));
+        NewDeviceInfo off = leave(again);
+        assertNotEquals(3, off.getFlipMirror());
+        Activity third = reopen(off);
+        assertEquals(R.drawable.icon_turn_off_blue,
+                shadowOf(third.findViewById(R.id.rotation_tv).getBackground()).getCreatedFromResId());
     }
 
     /** The doorbell asleep (no session to it): its flip switch asks to retry later, and its wait dialog closes. */
@@ -392,6 +410,16 @@
         assertEquals(settings.getString(R.string.current_latest_version_no_need_update), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A tap on the screen's flip switch, confirmed by the camera with a new toast: the switch's drawable then. */
+    private static int tapFlip(Activity settings) throws Exception {
+        View flip = settings.findViewById(R.id.rotation_tv);
+        int shown = ShadowToast.shownToastCount();
+        flip.performClick();
+        String success = settings.getString(R.string.set_success);
+        assertTrue(SignedIn.waitFor(() -> ShadowToast.shownToastCount() > shown && success.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        return shadowOf(flip.getBackground()).getCreatedFromResId();
+    }
+
     /** The screen's firmware row, once its badge shows: the cloud's V1.1.0 is offered and taken. */
     private static void acceptFirmwareOffer(Activity screen) throws Exception {
         View badge = screen.findViewById(R.id.iv_fw_new);
